When the studio screen opens, the "rating prompt after share" check is copied into three separate else branches, each reading the export2share extra and an unused path extra. Any change to that rule has to be made three times. The rule should live in one place, with unchanged behaviour.

At the end of onCreate there are three separate blocks that do the same thing. One sits under the branch where the gif dialog is not allowed to pop up. One sits under the count check failing. The third sits under both gif extras being empty. Each block reads the export2share boolean, reads the "path" extra into a variable that is never used, and calls showRatingPrompt(true) inside a try/catch. The only path that skips this is the one that actually shows the gif dialog. A comment even has to explain that the two later branches repeat the first.

I could pull the block into a small helper and call it three times. That would still leave the same three-way branching, with nothing in the code saying why the calls are there. The real rule is simple: offer the rating prompt unless the gif dialog was just shown. I will state that rule directly. A local gifDialogShown starts false and is set right after dialog.show(). The three else branches go away. After the whole if, one check runs the prompt when the flag is false and export2share is true. The call still happens in the same spot, before VideoEditorApplication.refreshStatus(), and keeps the same try/catch. The unused reads of the path extra disappear, because nothing used them. The comment about "the two later else branches" becomes false, so it goes too.

Here is how the cases map. Suppose both gif extras are empty and export2share is true. Today the outer else prompts, and with the new code the flag is false, so it prompts as well. Suppose a gif extra is set, "export_evaluate_tips" parses to 2, and "show_gifguru_mystudio" is empty. Today the dialog shows and no prompt runs. With the new code the flag becomes true and no prompt runs. If "show_gifguru_mystudio" holds 1, bCanPopup is false. Then both versions prompt only when export2share is true. If "export_evaluate_tips" is empty, count is -1 and the dialog branch is skipped. Both versions then fall through to the export2share check.

A test should cover four cases: the gif dialog shown with export2share true, expecting no prompt; the dialog blocked with export2share true, expecting a prompt; no gif extras with export2share false, expecting nothing; and no gif extras with export2share true, expecting a prompt.

@@ -319,6 +319,8 @@
         DeviceUtil.getLocaleTagFor( this );
 
 		final int shareType=getIntent().getIntExtra("shareChannel", 0);
+		// Set once the gif dialog below is shown, which suppresses the rating prompt.
+		boolean gifDialogShown = false;
 
 
         // Only runs when either gif extra is non-empty. An empty "export_evaluate_tips" sets count
@@ -392,39 +394,18 @@
 
 					b_cancel.setOnClickListener(new DialogDismissClickListener(dialog,lin2));
                     dialog.show();
-                }else{
-                    // Here and in the two later else branches, the rating prompt runs only when
-                    // the export2share extra is true; the path extra is read but not passed on.
-                    boolean b3 = getIntent().getBooleanExtra("export2share",false);
-                    String gifPath = getIntent().getStringExtra("path");
-                    if(b3) {
-                        try {
-                            showRatingPrompt(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    gifDialogShown = true;
                 }
-            }else{
-				boolean b3 = getIntent().getBooleanExtra("export2share",false);
-				String gifPath = getIntent().getStringExtra("path");
-				if(b3) {
-					try {
-						showRatingPrompt(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-        }else {
-			boolean b3 = getIntent().getBooleanExtra("export2share",false);
-			String videoPath = getIntent().getStringExtra("path");
-			if(b3) {
-				try {
-					showRatingPrompt(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            }
+        }
+
+        // Every path that leaves the gif dialog unshown offers the rating prompt, which runs only
+        // when the export2share extra is true.
+        if (!gifDialogShown && getIntent().getBooleanExtra("export2share", false)) {
+			try {
+				showRatingPrompt(true);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
